The attendee Q&A coverage only exercises anonymous questions. Nothing checks that an attendee who leaves the anonymous box unchecked is listed under her own name, or that the host actually receives such a question. The ask screen is also only checked for keeping send disabled while the field is empty, not for enabling it once text is typed. Both gaps should be covered.

In `attendeesSeeAllQuestionsAndAsk`, Bob hosts and the app user joins as "Ada". She opens the ask screen and checks that `btnSend` is disabled while `edtQuestion` is empty. She then types "Where are the slides?", ticks `chkAnonymously` and sends. The row that follows is checked for the anonymous-attendee label. The send button's state is never read again after typing. A screen whose send button stayed disabled forever would pass the first assertion. The test would not fail at all, because `performClick` runs the click listener even when the button is disabled. I want the enabling asserted right where it happens, so a failure points at the ask screen's text watching rather than at the list.

The larger gap is the named path. The anonymous label is the only asker text ever checked on the attendee side. The panelist test does show "Bob asked:" for a named question, but that is the panelist pane reading another client's question, not the attendee view reading its own. If the anonymous flag were ignored and every question went out anonymous, nothing would catch it. If the checkbox state were inverted, the existing test would break but the named case would still be unpinned.

I add a separate test rather than appending a second question to the existing one. That test's later steps depend on exactly one question. It answers `bob.getQuestions().get(0)`, asserts a count of 1 and calls `assertRowsShown(list, 1)`, and a second question would disturb all of those. The new test follows the same opening as the existing one: `hostWebinar(bob)`, `joinConference(number, "Ada")`, the Q&A button, then the ask button. This time `chkAnonymously` is set explicitly to false, so the test does not lean on the checkbox's default.

Now the expected values. Under the anonymous send, `txtName` of row 0 equals the `zm_qa_msg_anonymous_attendee_asked` string. Under the named send of "Is there a recording?", the new test expects the list count to be 1 and `txtQuestion` to equal that text. It expects `txtName` to differ from the anonymous string and to contain "Ada", the name passed to `joinConference`. I deliberately check `contains("Ada")` rather than an exact "Ada asked:". The panelist pane formats other people's questions that way, but the attendee's own row may well use a different phrasing for oneself. On Bob's side, `bob.getQuestions()` should hold exactly one question, which confirms the named question actually reached the host.

Edge cases are few. The existing test keeps every check it has and gains one assertion, placed after `setText` and before the checkbox is touched. I add no idle before it, because a text watcher on an `EditText` runs synchronously during `setText`. The new test leaves the empty-list panel and the stream-conflict behaviour alone, since the existing test already covers them.

@@ -220,6 +220,8 @@
         // Send stays disabled while the question field is empty.
         assertFalse(ask.findViewById(R.id.btnSend).isEnabled());
         ((EditText) ask.findViewById(R.id.edtQuestion)).setText("Where are the slides?");
+        // Typing a question enables send.
+        assertTrue(ask.findViewById(R.id.btnSend).isEnabled());
         ((CheckBox) ask.findViewById(R.id.chkAnonymously)).setChecked(true);
         // The question is sent anonymously, so the new row shows the anonymous-attendee label
         // instead of Ada's name.
@@ -248,4 +250,31 @@
                 ((TextView) attendee.findViewById(R.id.txtMsg)).getText().toString());
         assertEquals(View.GONE, attendee.findViewById(R.id.btnAsk).getVisibility());
     }
+
+    /**
+     * An attendee who leaves the anonymous box unchecked is listed under the name she joined
+     * with, and the host receives the question.
+     */
+    @Test
+    public void attendeesAskUnderTheirName() {
+        long number = hostWebinar(bob);
+        assertEquals(0, ConfMgr.getInstance().joinConference(number, "Ada"));
+        ConfActivity conf = Robolectric.buildActivity(ConfActivity.class).setup().get();
+        conf.findViewById(R.id.btnQA).performClick();
+        SimpleActivity attendee = open(nextStarted());
+        attendee.findViewById(R.id.btnAsk).performClick();
+        SimpleActivity ask = open(nextStarted());
+        ((EditText) ask.findViewById(R.id.edtQuestion)).setText("Is there a recording?");
+        ((CheckBox) ask.findViewById(R.id.chkAnonymously)).setChecked(false);
+        ask.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+        QAQuestionListView list = (QAQuestionListView) attendee.findViewById(R.id.questionListView);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row names the asker instead of showing the anonymous-attendee label.
+        String name = rowText(list, 0, R.id.txtName);
+        assertFalse(name.equals(attendee.getString(R.string.zm_qa_msg_anonymous_attendee_asked)));
+        assertTrue(name.contains("Ada"));
+        assertEquals("Is there a recording?", rowText(list, 0, R.id.txtQuestion));
+        assertEquals(1, bob.getQuestions().size());
+    }
 }
